The listener-level push tests only cover half of the foreground/background rule. A push is built through the listener service and checked to be dropped while the app is in front. A push arriving through the same service while the app is in the background is never checked. The one "shown" test calls the game host directly and skips the listener's decision. A listener that dropped every push would pass the whole suite. Please add coverage showing that a push received by the listener service while the process is listed in the background is posted with its body and nid.

Two tests deal with incoming pushes today. pushInTheBackgroundIsShownAndCounted calls GameHost.pushInBackground with the push() data and reads the posted notification back. It enters the pipeline after the point where anything decides whether the app is in front. pushWhileTheAppIsInFrontIsDropped goes through the real entry point. It lists this package as the only running process, marks it IMPORTANCE_FOREGROUND, and sets processState to 2 by reflection. It then builds GspGcmListenerService with Robolectric, calls onMessageReceived with a RemoteMessage, and asserts that no notification exists.

So the suite pins down only the negative side of the rule in the file's header: push messages are shown only while the process is listed in the background. An onMessageReceived that always returned early would still pass every test. Nothing yet shows that a push reaching the service while the process is listed in the background ends up as a notification. That is the path a player actually relies on, so it is the gap to close.

I want a test mirroring the foreground one through the same service, with only the listed importance changed. Copying the dozen lines of process setup and service construction into a second test would leave two near-identical blocks that can drift. I would rather pull them into two small helpers next to alarms() and notifications(). The first lists this package as the sole process with a given importance and processState; the reflection stays there with its explanation. The second builds the listener service and hands it a RemoteMessage made from a data map, using the same sender id "461028537213" the foreground test uses now. The foreground test then shrinks to two calls and its assertion. Its meaning does not change: same importance, same processState of 2, same sender id, same push() data, same isEmpty check.

I considered pointing the existing background test at the listener instead of GameHost.pushInBackground. That would lose what it currently pins down: the arrival report checked through awaitPrinted, in isolation from the routing decision. It would also loosen an existing case, which I do not want. A separate test keeps both. The direct call stays the check of what the host does with a background push. The new test checks that the listener routes a background push there at all.

For the new test I list the process as IMPORTANCE_BACKGROUND. The foreground case uses the literal 2 as its process state, so the background case gets a different value, 16, since the dropped branch presumably looks at one or both fields. I pass both explicitly through the helper so no test depends on a default hidden inside it. If the service's check turns out to read only importance, the extra field does no harm. If it reads processState, the value differs from the foreground one as it should.

For example, take push() with body "Double coins this weekend" and nid "abcde123_x". With importance IMPORTANCE_FOREGROUND and state 2, receive(push()) must leave notifications() empty, as it does now. With IMPORTANCE_BACKGROUND and state 16, the same call must leave exactly one notification. Its EXTRA_TEXT is "Double coins this weekend", and its content intent carries the string extra nid equal to "abcde123_x". These are the same checks the host-level test makes, so both paths agree on what a shown push looks like.

I assert the size as exactly one before reading index 0. Otherwise an empty list would fail with an IndexOutOfBoundsException rather than a clear assertion. A duplicated post would also slip through unnoticed. I deliberately do not await the arrival printout in the new test. Whether the listener route reports the arrival itself or leaves that to the host is not something this file establishes, and the existing background test already covers the report.

No launch() call is needed, matching the foreground test, which also runs the service without launching the activity. The new test runs with a fresh process list from the helper, so it is independent of test order.

Some comments need attention. The header names alarms() and notifications() as the helpers that read shadowed services, so it should also mention the two new helpers and what they stand in for. The doc comment on push() says the pushInBackground test reads the data back. With a second reader that is now incomplete, so it should say both tests rely on body and nid. The comment in the foreground test that explained the reflection moves with the code into the listing helper. The test keeps a shorter note of what it lists and why the drop must happen inside onMessageReceived.

Nothing outside this test class is touched. The helpers are private and static, and no production names change. The only new identifiers are the two helpers and the new test method, and no new imports are needed: ActivityManager, Field, Collections, Robolectric, RemoteMessage and GspGcmListenerService are all already imported.

@@ -3,7 +3,9 @@
  * as alarms and posted when an alarm fires, push messages are shown only while the process is
  * listed in the background, a request id is parsed from a message id, and a new push token is
  * stored and later registered for the game user. The helpers alarms() and notifications() read the
- * shadowed system services; launch(), app() and awaitPrinted() come from AppTestBase.
+ * shadowed system services, listProcess() sets the process list the listener consults and
+ * receive() delivers a push through the listener service; launch(), app() and awaitPrinted() come
+ * from AppTestBase.
  */
 package com.galvodex.crazycell.apns;
 
@@ -51,8 +53,21 @@
     }
 
     /**
-     * Push data that pushInBackground test reads back: "body" must become the notification text
-     * and "nid" must ride along in the content intent.
+     * Lists this package as the only running process, with the given importance and a process
+     * state set by reflection because the field is not writable through the public API.
+     */
+    private static void listProcess(int importance, int state) throws Exception {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
+        process.importance = importance;
+        Field processState = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+        processState.setAccessible(true);
+        processState.setInt(process, state);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Push data that the pushInBackground and listener background tests read back: "body" must
+     * become the notification text and "nid" must ride along in the content intent.
      */
     private static Map<String, String> push() {
         Map<String, String> data = new HashMap<String, String>();
@@ -61,6 +76,15 @@
         data.put("body", "Double coins this weekend");
         data.put("src", "ops");
         return data;
+    }
+
+    /**
+     * Builds the listener service and calls it directly, so whatever it decides happens inside
+     * onMessageReceived itself.
+     */
+    private static void receive(Map<String, String> data) {
+        Robolectric.buildService(GspGcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("461028537213").setData(data).build());
     }
 
     @Test
@@ -120,19 +144,23 @@
 
     @Test
     public void pushWhileTheAppIsInFrontIsDropped() throws Exception {
-        // The only listed process is this package, marked foreground with a process state set by
-        // reflection because the field is not writable through the public API.
-        ActivityManager.RunningAppProcessInfo inFront = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
-        inFront.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        Field processState = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-        processState.setAccessible(true);
-        processState.setInt(inFront, 2);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(inFront));
-        // The listener service is built and called directly, so the drop must happen inside
-        // onMessageReceived itself.
-        Robolectric.buildService(GspGcmListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("461028537213").setData(push()).build());
+        // The only listed process is this package, marked foreground with process state 2; the
+        // drop must happen inside onMessageReceived itself.
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 2);
+        receive(push());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushWhileTheAppIsInTheBackgroundIsShownByTheListener() throws Exception {
+        // Same path as the foreground case, but the process is listed in the background with a
+        // process state other than the foreground's 2, so the listener must post the push.
+        listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, 16);
+        receive(push());
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
+        assertEquals("Double coins this weekend", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("abcde123_x", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("nid"));
     }
 
     @Test
